bind repeats one dense expression to pick the longest landing description and the longest landing title, and encodes null as length -1 in both. State that selection rule once so the two values cannot drift apart. What the adapter receives must stay the same.

bind sets adapter.articleUrl and adapter.articleTitle with two copies of the same selection. Each copy calls maxByOrNull on the games with the text's length, or -1 for null. It then calls the same getter again on the winning game and falls back to an empty string. Only the getter differs, yet the reader has to compare two long lines to see that. The comment above them has to explain the -1 and then say that the title line works the same way. A change to the rule in one line could easily miss the other.

I want a private function that takes the games and a lambda returning the text, so that each assignment only names its getter. Once the function works on the texts rather than on the games, the -1 is no longer needed: mapNotNull drops the nulls, maxByOrNull compares plain lengths, and orEmpty covers the case where nothing is left. Keeping the old expression inside the function would remove the duplication, but it would keep both the sentinel and the second getter call.

The results match in every case. For descriptions "ab", null and "abcd", the present line compares 2, -1 and 4 and gives "abcd"; the new code compares 2 and 4 and also gives "abcd". For null and "", the present line lets length 0 beat -1 and gives "", and the new code gives "" too. An empty list or all-null values still end as an empty string. On a tie both versions keep the first game's text, because maxByOrNull returns the first maximum and mapNotNull preserves order.

The signature of bind does not change, so the view holders that call it are unaffected. The description still goes into articleUrl, odd as that name looks, because changing it would alter what the adapter gets. The explanation and its example belong with the new function. A test should bind items with mixed, tied, all-null and no texts, and check both adapter properties.

@@ -151,6 +151,14 @@
         if (item.advertisement.adsState == AdsState.ADS_LOADED) showAdLayout() else showGameLayout()
     }
 
+    /**
+     * Longest text that textOf gives for any of the games; the first one wins a tie. Nulls are
+     * skipped, so an empty list or all-null values give an empty string. For "ab", null and
+     * "abcd" the result is "abcd".
+     */
+    private fun longestText(games: List<Game>, textOf: (Game) -> String?): String =
+        games.mapNotNull(textOf).maxByOrNull { it.length }.orEmpty()
+
     fun bind(item: ArticleDetailItem.GameItem) {
         // Removes the listener added for the previous item, so its advertisement stops calling
         // into this presenter once a different item is bound.
@@ -181,11 +189,10 @@
         } else {
             binding.cnaAdsView.visibility = View.GONE
         }
-        // Picks the longest landing description among the games. A null counts as length -1, so
-        // any non-null text wins, and an empty list or all-null values give an empty string. For
-        // "ab", null and "abcd" the result is "abcd". The title line below works the same way.
-        adapter.articleUrl = (item.games.maxByOrNull { it.getGameLandingDesc()?.length ?: -1 }?.getGameLandingDesc() ?: "")
-        adapter.articleTitle = (item.games.maxByOrNull { it.getGameLandingTitle()?.length ?: -1 }?.getGameLandingTitle() ?: "")
+        // The description and the title are picked separately, so they may come from different
+        // games.
+        adapter.articleUrl = longestText(item.games) { it.getGameLandingDesc() }
+        adapter.articleTitle = longestText(item.games) { it.getGameLandingTitle() }
 
         updateExpandState()
     }
